The top toolbar only lets a screen hook clicks one button at a time. The add button has no click hook at all: a screen that shows it has to reach into the public field and set a listener on the ImageView itself. A screen that handles several actions must repeat the same wiring for every button, and it cannot trigger a toolbar action from code. Screens should be able to handle all toolbar clicks in one place and know which action fired. The add button should have its own click hook like the others. Existing per-button wiring must keep working unchanged.

The class inflates a layout into itself and keeps seven children in public fields: back, more, save, add, reset, the title and the root view. The rest of the class is thin setters that forward a listener or a visibility value straight to one child. For clicks there are four such setters: setOnBackListener, setOnMoreBtnClickListener, setOnSaveBtnClickListener and setBtnResetListener. The add button has a visibility setter, setAddBtnVisibility, but no click setter. That asymmetry is the most concrete gap. A screen can make the add button visible through the class, then has to write toolBar.addButton.setOnClickListener(...) to make it do anything.

The second gap is structural. A screen that uses several buttons ends up with one anonymous OnClickListener per button. Each is a few lines of boilerplate that only forwards to the screen's own logic. A screen that already centralises its actions, for example with a switch over what the user asked for, has no way to get "which toolbar action was this" from the toolbar. It has to rebuild that mapping from view identity. The existing use follows this pattern: it makes the reset button visible, sets a reset listener and sets a separate back listener.

I want three things. The add button gets its own click setter, named like the save and more ones. The class exposes a single callback that receives an action code plus the clicked view, and one call routes all five buttons to it. Finally, the mapping from action to button becomes available to callers, so a screen can also fire an action from code, for instance from a keyboard shortcut or a menu item that duplicates a toolbar button.

For the action codes I use plain int constants on the class, ACTION_BACK through ACTION_RESET, with values 0 to 4. The callback is a one-method interface, onToolbarAction(int action, View view). I considered an interface with five methods, one per button. That pushes empty stub bodies onto every implementer, and default methods are not something I want to rely on in this code base. An abstract adapter class would avoid the stubs but adds a second type for little gain. A single method with an int matches how the class already passes visibility as an int constant from View, and a caller can switch on it.

setOnToolbarActionListener calls a private bindAction helper once for each of the five actions. For each action it looks up the button with getActionButton and installs an OnClickListener that calls back with that action and the clicked view. The anonymous class captures the action and the listener, so both parameters are declared final, as the file's style needs without lambdas. Passing null clears all five buttons' listeners, which gives callers a symmetric way to detach, for example when a screen tears down.

getActionButton is a switch from action code to field. It throws IllegalArgumentException for an unknown code rather than returning null. A caller passing 7 has a bug, and a null would only move the failure to a less obvious NullPointerException later. The method returns View, not the concrete ImageView or TextView, because reset is a TextView and the rest are ImageViews. Callers that need the concrete type still have the public fields.

performToolbarAction calls performClick on the mapped button and returns its result. That is true when a listener ran and false when the button has none. Going through performClick, rather than calling the stored listener directly, means a per-button listener and the action listener behave the same. The class does not have to remember which listener is currently installed on which button.

The main interaction to get right is between the new bulk setter and the old per-button setters, because both write to the same button's single click-listener slot. Last call wins, per button. If a screen calls setOnToolbarActionListener and then setOnBackListener, back goes to the specific listener and the other four keep routing to the action listener. If the order is reversed, the bulk call overwrites the back listener. I state that in the doc comments of every per-button click setter, including the new add one, and in the bulk setter's own comment, because it is easy to get wrong. I do not store the action listener in a field. Any stored copy would go stale as soon as a per-button setter replaced it on one button, and the buttons' own listener slots already hold the state.

Compatibility: every existing public member keeps its name, signature and behaviour. setBtnResetVisibility, setBtnResetListener and setOnBackListener still forward directly to resetButton and backButton. The new members are all additions. A screen that wires reset and back the current way sees no difference, because it never calls the bulk setter. The new constants and interface are nested in the class, so no import is needed; View and OnClickListener are already in scope here. The header comment says the methods pass listeners straight to the children. That stays true for the per-button setters, but I extend it to mention that clicks can also be routed through one listener.

An example under the current lines: a screen wants add and save to go to its own handler. It must write addButton.setOnClickListener directly and setOnSaveBtnClickListener separately, and it gets two unrelated callbacks with no shared action code. Under the new lines it calls setOnToolbarActionListener once. Tapping add calls onToolbarAction(3, addButton) and tapping save calls onToolbarAction(2, saveButton). Calling performToolbarAction(ACTION_SAVE) from code runs the same callback and returns true.

Edge cases. A button whose visibility is GONE still has its listener bound by the bulk call. This is harmless, since it cannot be tapped, but performToolbarAction on it will still run the callback. performClick ignores visibility, so a caller that fires actions programmatically should check visibility itself; I mention hidden buttons in the method comment. performClick may also play the click sound effect, which is usually what a caller wants when mirroring a tap. After setOnClickListener(null) the button stays clickable, because View only ever sets clickable to true when a listener arrives. A tap then does nothing and performToolbarAction returns false, which is the documented result. All of this runs after initView, as every other method in the class already assumes, so the fields are non-null.

A test should pin down several things. The bulk setter delivers the right constant and the right view for each of the five buttons. A per-button setter called afterwards overrides only its own button. Null clears all five, so that performToolbarAction returns false for each. performToolbarAction returns true when a listener is present. getActionButton throws for an out-of-range code such as -1 or 5. Another test should confirm that setOnAddBtnClickListener makes a click on addButton reach the given listener, and that the existing reset-and-back wiring still behaves as before.

@@ -3,7 +3,8 @@
  * inflated into this RelativeLayout, and its children are kept in public fields. The title can
  * come from the XML title attribute. The other methods pass listeners, visibility values, colors
  * and titles straight to those children, so they rely on the constructor having run initView
- * first.
+ * first. Clicks can be wired one button at a time or routed for all buttons through a single
+ * OnToolbarActionListener, which receives one of the ACTION_ constants.
  */
 package com.free.base.view;
 
@@ -32,6 +33,21 @@
      */
     public String title;
     public View rootView;
+
+    /** Action codes passed to OnToolbarActionListener, one per toolbar button. */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_MORE = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_ADD = 3;
+    public static final int ACTION_RESET = 4;
+
+    /**
+     * Receives clicks from all toolbar buttons in one place. action is one of the ACTION_
+     * constants and view is the button that was clicked.
+     */
+    public interface OnToolbarActionListener {
+        void onToolbarAction(int action, View view);
+    }
 
     public ActivityTopToolBar(Context context) {
         super(context);
@@ -84,6 +100,18 @@
         addButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces whatever listener the add button had, including one installed by
+     * setOnToolbarActionListener.
+     */
+    public void setOnAddBtnClickListener(OnClickListener listener) {
+        addButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces whatever listener the reset button had, including one installed by
+     * setOnToolbarActionListener.
+     */
     public void setBtnResetListener(OnClickListener listener) {
         resetButton.setOnClickListener(listener);
     }
@@ -96,14 +124,26 @@
         moreButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces whatever listener the back button had, including one installed by
+     * setOnToolbarActionListener.
+     */
     public void setOnBackListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces whatever listener the more button had, including one installed by
+     * setOnToolbarActionListener.
+     */
     public void setOnMoreBtnClickListener(OnClickListener listener) {
         moreButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces whatever listener the save button had, including one installed by
+     * setOnToolbarActionListener.
+     */
     public void setOnSaveBtnClickListener(OnClickListener listener) {
         saveButton.setOnClickListener(listener);
     }
@@ -130,4 +170,59 @@
         titleText.setText(text);
     }
 
+    /**
+     * Routes clicks on back, more, save, add and reset to one listener. Each button's previous
+     * listener is replaced; a per-button setter called afterwards replaces it again for that
+     * button only. Passing null clears the listeners of all five buttons.
+     */
+    public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+        bindAction(ACTION_BACK, listener);
+        bindAction(ACTION_MORE, listener);
+        bindAction(ACTION_SAVE, listener);
+        bindAction(ACTION_ADD, listener);
+        bindAction(ACTION_RESET, listener);
+    }
+
+    /**
+     * Returns the button that triggers the given ACTION_ constant.
+     */
+    public View getActionButton(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return backButton;
+            case ACTION_MORE:
+                return moreButton;
+            case ACTION_SAVE:
+                return saveButton;
+            case ACTION_ADD:
+                return addButton;
+            case ACTION_RESET:
+                return resetButton;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
+    }
+
+    /**
+     * Clicks the button for the given action so its listener runs as if tapped, even when the
+     * button is hidden. Returns false when the button has no listener.
+     */
+    public boolean performToolbarAction(int action) {
+        return getActionButton(action).performClick();
+    }
+
+    private void bindAction(final int action, final OnToolbarActionListener listener) {
+        View button = getActionButton(action);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onToolbarAction(action, v);
+            }
+        });
+    }
+
 }
